A channel record collects the typing events of everyone in the channel, but it cannot say who is typing at this moment. Screens get the raw map, in no defined order, with stale and stopped events possibly still in it, and the five-second check is out of reach outside the package. Let the record report the people currently typing, in the order they were first seen, optionally leaving out one user such as the signed-in one, and how long until that answer next changes through expiry. The raw map should follow the same order. Existing expiry timing must stay exactly as it is.

A TypingDataSocket plays two roles. It is one event with a sender, a type and a timeAdded, and it can also be a channel record whose mTypingUsers map holds the events of all senders in that channel. The second role is thin: the record offers getTypingUsers and setTypingUsers and nothing else. Anyone who wants to show who is typing has to take the map and work the answer out alone.

Working it out is harder than it should be. An event counts only if its type says typing and it has not aged out. The callers compare the type with a bare 1, and the age test, isOver5Seconds, is package-private, so code under another package cannot use it at all. Screen code that holds the map can therefore only trust that somebody has already cleaned it. TypingUserController probably does so on its own schedule, but between an event expiring and that cleanup the map still contains it.

Order is the second gap. The map is a HashMap, so the iteration order of senders follows their key hashes and may change when the table grows. A label built from it could put the names in an arbitrary sequence and reshuffle them when one more person starts typing. A LinkedHashMap fixes that at the source. Putting an event under a key that is already present keeps the key's position, so a sender whose events keep arriving stays in place instead of jumping to the end.

I consider sorting by timeAdded when the answer is read, which would leave the map type alone. It gives the wrong order, though: each newer event from a sender carries a later time, so two people typing together would keep swapping places. First-seen order is what a reader expects, and only the map knows it. The visible consequence is that anyone iterating getTypingUsers also sees that order. HashMap promises none, so no caller can rightly depend on the old one.

The main addition is getActiveSenders, which walks the map and returns the TypingUser of every event that is still live. It takes the id of a user to leave out, because ConversationPresenter already ignores events whose sender is the signed-in user, comparing ids with equalsIgnoreCase. I use the same comparison so the two agree, and null means nobody is left out. The result is a fresh list, so a caller can keep or alter it without touching the record.

The second addition is getTimeToNextExpiry. Without it a screen showing the active senders has to poll to notice that one has gone quiet. With it the screen can schedule a single refresh for the moment the list next shrinks. It takes the same excluded id, since an event that is not displayed should not cause a wake-up, and it returns -1 when no one qualifies.

Both answers rest on one private test, isActiveExcept, so they cannot drift apart. It requires a typing type, an age within the limit, a sender and a sender id different from the excluded one. The sender check matters because setSender accepts null, and a null in the returned list would only move the problem to the screen. The type check becomes a public isTyping on the event, which gives the number 1 a name. Callers that compare getType with 1 go on working untouched.

The expiry boundary needs care. Today isOver5Seconds is true only when the elapsed time is greater than 5000, so an event aged exactly 5000 ms is still live. If the remaining time were simply 5000 minus the elapsed time, it would be 0 at that point while the event still counted, and a refresh scheduled with that delay could run too early and find nothing changed. I define the remaining time as the wait until isOver5Seconds turns true, which is 5001 minus the elapsed time and never below 0. The check itself then becomes a comparison with 0, leaving a single definition of the limit.

Take a record with three events: sender 7 with type 1 and age 1200 ms, sender 9 with type 1 and age 5000 ms, and sender 12 with type 0 and age 300 ms. At present the map yields all three in hash order. With the new code, getActiveSenders(null) returns 7 and 9 in first-seen order, and getTimeToNextExpiry(null) returns 1, because sender 9 has one millisecond left. Two milliseconds later isOver5Seconds is true for 9, the list holds only 7, and the next expiry is 3799. Leaving out 7 at that point gives an empty list and -1.

There is one small race inside getTimeToNextExpiry. The clock is read once to decide that an event is live and again for its remaining time, so an event on the edge can report 0. That means refresh now, which is correct, and it stays distinct from -1.

I keep both methods read-only. Dropping expired entries while answering is tempting, but the controller adds to this same map and decides from it whether a sender is new, so a getter that removes entries could change that decision behind its back. Reading does not make the map safe across threads either. Whether socket events and screens touch it on the same thread still has to be checked before a screen adopts these methods.

Tests should use setTimeAdded to create ages well inside and well past the limit, and check that stopped, expired, senderless and excluded events are all left out, with an id differing only in case still excluded. They should also check that a repeated event keeps its sender's position, and that the next expiry follows the oldest live event. The exact 5000 and 5001 boundary is hard to pin against the real clock, so there I rely on the arithmetic: 5001 minus 5000 leaves 1, which is not over, and 5001 minus 5001 leaves 0, which is.

@@ -8,12 +8,20 @@
 
 import gchat.ghtk.gservice.model.BaseObj;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TypingDataSocket extends BaseObj {
+
+    /**
+     * The type of an event whose sender is typing; any other type does not count as typing.
+     */
+    private static final int TYPE_TYPING = 1;
+    private static final long TYPING_TIMEOUT_MS = 5 * 1000; // 5s
 
     private String channelId;
     private TypingUser mSender;
@@ -21,9 +29,10 @@
     private long timeAdded;
     /**
      * Filled only while this object serves as a channel record in TypingUserController, mapping
-     * sender keys to their events.
+     * sender keys to their events. Keeps the order in which senders were first seen; a newer event
+     * from the same sender does not move them.
      */
-    private Map<String, TypingDataSocket> mTypingUsers = new HashMap<>();
+    private Map<String, TypingDataSocket> mTypingUsers = new LinkedHashMap<>();
 
     private String channelMode;
 
@@ -53,6 +62,36 @@
         this.mTypingUsers = mTypingUsers;
     }
 
+    /**
+     * For a channel record: the senders who are typing now, in the order of the typing users map.
+     * Expired and stopped events are left out, and so is the sender with excludedUserId, usually
+     * the signed-in user. Pass null to leave nobody out.
+     */
+    public List<TypingUser> getActiveSenders(String excludedUserId) {
+        List<TypingUser> senders = new ArrayList<>();
+        for (TypingDataSocket event : mTypingUsers.values()) {
+            if (event.isActiveExcept(excludedUserId)) {
+                senders.add(event.getSender());
+            }
+        }
+        return senders;
+    }
+
+    /**
+     * For a channel record: milliseconds until the first of getActiveSenders expires, or -1 when
+     * there is none. 0 means that one has expired just now.
+     */
+    public long getTimeToNextExpiry(String excludedUserId) {
+        long next = -1;
+        for (TypingDataSocket event : mTypingUsers.values()) {
+            if (event.isActiveExcept(excludedUserId)) {
+                long left = event.getTimeToExpiry();
+                next = next < 0 ? left : Math.min(next, left);
+            }
+        }
+        return next;
+    }
+
     public TypingUser getSender() {
         return mSender;
     }
@@ -73,6 +112,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Looks at the type of this one event only, not at its age or at the typing users map.
+     */
+    public boolean isTyping() {
+        return type == TYPE_TYPING;
     }
 
     public TypingDataSocket setType(int type) {
@@ -102,8 +148,20 @@
      * True only once more than 5000 ms have passed; at exactly 5000 ms it is still false.
      */
     boolean isOver5Seconds() {
-        long time = 5 * 1000; // 5s
-        return System.currentTimeMillis() - timeAdded > time;
+        return getTimeToExpiry() == 0;
+    }
+
+    /**
+     * Milliseconds until isOver5Seconds turns true, or 0 if it already has.
+     */
+    private long getTimeToExpiry() {
+        long elapsed = System.currentTimeMillis() - timeAdded;
+        return Math.max(0, TYPING_TIMEOUT_MS + 1 - elapsed);
+    }
+
+    private boolean isActiveExcept(String excludedUserId) {
+        return isTyping() && !isOver5Seconds() && mSender != null
+                && (excludedUserId == null || !excludedUserId.equalsIgnoreCase(mSender.getId()));
     }
 
     public TypingDataSocket setTimeAdded(long timeAdded) {
